Each predicted match in the fixture is spelled out as a nested call that repeats tournament 4 for every match, though the clearing test depends on all three sharing it. The setup should state only what differs per match, with no change to the stored data.

Today setUp makes three calls like predict(match(71, 4, 31, 1), 2, 1). Each one builds a MatchMain through the match helper and passes it to predict, which inserts it, sets predicted, home and away on the same object and runs PredictMatchTask. The tournament id 4 is written out in every call. It is not a per-match detail: the clearing test runs ClearPredictionsTask for tournament 4 and expects all three predictions to disappear. If someone adds a fourth match and gives it another tournament by mistake, that test fails in a confusing way. The nesting also means reading six positional ints across two calls to see what one line sets up.

I could pull 4 into a named constant and leave the nesting. That would still repeat the constant three times and keep the two-level calls. Folding the match construction into predict removes both problems. predict then takes the match id, phase id, phase type and the predicted score, and builds the match itself with tournament 4. The match helper keeps its signature and its tournament parameter, so it still builds exactly what it builds now. I also mark the argument order with a short comment at the call site, since five ints in a row are easy to misread.

The behaviour must stay the same. For example, predict(72, 32, 1, 0, 1) builds match(72, 4, 32, 1). That is team 61 at home to 62 in season 12, phase 32 of type 1, inserted first, then given predicted 99, home 0 and away 1. The current predict(match(72, 4, 32, 1), 0, 1) produces exactly that. The knockout match becomes predict(73, 33, 3, 3, 0) and still gets phase type 3, so it still counts in no ranking phase. Both assertions keep their expected strings untouched: 31:61 at 13 with 2 played, and the stored table after clearing. No check is loosened.

predict's javadoc has to describe the new contract: it now creates the match as well as writing the prediction. The file header's sentence that predict stores each match before writing its prediction stays true, so it needs no change.

@@ -44,9 +44,10 @@
         // Stored points: in phase 31 team 61 has 10 and team 62 has 4; in phase 32 both teams
         // start at 0.
         new InsertRankingItemsTask(db).execute(Arrays.asList(row(1, 31, 61, 10), row(2, 31, 62, 4), row(3, 32, 61, 0), row(4, 32, 62, 0))).get();
-        predict(match(71, 4, 31, 1), 2, 1);
-        predict(match(72, 4, 32, 1), 0, 1);
-        predict(match(73, 4, 33, 3), 3, 0);
+        // match id, phase, phase type, then the predicted home and away goals
+        predict(71, 31, 1, 2, 1);
+        predict(72, 32, 1, 0, 1);
+        predict(73, 33, 3, 3, 0);
     }
 
     private static Phase phase(int id, int type, String ranking) {
@@ -82,10 +83,11 @@
     }
 
     /**
-     * The match is inserted before its predicted, home and away fields are set on the same object,
-     * and PredictMatchTask then writes those fields.
+     * Builds the match of tournament 4 in the given phase and inserts it before its predicted, home
+     * and away fields are set on the same object; PredictMatchTask then writes those fields.
      */
-    private void predict(MatchMain match, int home, int away) throws Exception {
+    private void predict(int id, int phaseId, int phaseType, int home, int away) throws Exception {
+        MatchMain match = match(id, 4, phaseId, phaseType);
         new InsertMatchesTask(db, 0).execute(new ArrayList<>(Arrays.asList(match))).get();
         match.setPredicted(99);
         match.setHomePredict(home);
